A sprite can't move itself along its direction code. Callers must convert the code with applyDirection, update the position, remember the old position and then call digAhead, all by hand. digAhead also claims to check the sprite's front, but it always samples a few pixels to the right of the current row. A sprite heading left, up or down therefore tests the wrong cell and can pass into solid ground. Sprites should be able to take one step along their direction, with the collision check looking at the cell in the direction of travel.

Today the sprite carries everything needed for movement but does nothing with it. There is a direction code, deltaX and deltaY, posX and posY, prevX and prevY, stepCount and moveSpeed. applyDirection turns the code into deltas, and digAhead checks one cell and kills the sprite if it is solid. Nothing in this class moves the sprite, stores the previous position, counts steps or scales by moveSpeed. Any code that wants a moving sprite has to repeat that sequence itself, and it is easy to get the order wrong, for example by checking the cell before updating the position.

The larger problem is in digAhead. It computes tileX as (posX+3)>>4 and tileY as posY>>4, whichever way the sprite is going. For a sprite moving right that is a reasonable front point. Codes 0, 3, 6, 8 and 9 all give a negative deltaX, though, and for those the sampled point lies on the trailing side. Codes 1 and 4 move vertically, and the sample stays on the current row. A sprite falling into a floor or flying into a ceiling is only caught once its own position has entered the solid cell. Take posX=29 moving left: the current code samples (29+3)>>4 = 2, which is the cell it is leaving, not cell 1, which it is entering.

I want to make the front point follow the deltas. Horizontally, a negative deltaX samples three pixels to the left, and anything else samples three pixels to the right. That keeps today's behaviour exactly for sprites that move right or do not move horizontally. Vertically, a negative deltaY samples three pixels up, a positive one three pixels down, and zero keeps the current row, which again matches today for purely horizontal motion. The reach of three pixels moves into a named constant so the two axes cannot drift apart. The offsets come from two small private helpers rather than inline ternaries, which keeps the sampling lines in digAhead short. With this, posX=29 moving left gives (29-3)>>4 = 26>>4 = 1, and moving right still gives 32>>4 = 2. posY=40 moving down samples 43>>4 = 2, the same row as 40>>4, while posY=46 moving down now samples 49>>4 = 3 where it used to sample row 2.

I use the sign of deltaX rather than the delta itself, so codes 8 and 9, which move two left, still reach only three pixels ahead. Scaling by the delta would make those sprites check a cell further out than the others for no clear reason, and it would tie collision reach to a code table that mixes speeds.

Negative pixel values need some care. With posX=1 moving left the sample is -2, and -2>>4 is -1 because the shift is arithmetic. The existing tileX range check rejects that, so the sprite is not tested at the left edge, the same as for any tileX below zero today. Vertically, posY=1 moving up gives row -1. The existing comment already says tileY is not range-checked and that a row outside the grid reads as blocked, so the sprite dies there. That stays true and is consistent with how a downward move past the bottom already behaves. I only reword the sampling comment, because its "3 pixels right of posX" wording and its example would otherwise be wrong.

For the stepping itself I add a public move taking the same TileGrid that digAhead takes. It returns at once if the sprite is dead or inactive. This matters because die spawns a type-2 sprite on every call, even when dead is already set. If a dead sprite kept stepping into a wall, it would spawn one per step. Otherwise move calls applyDirection, stores posX and posY into prevX and prevY, and advances by deltaX and deltaY times the speed. Then it increments stepCount and calls digAhead, so the check uses the new position and the new deltas. Sprites start with moveSpeed at zero because the constructor only sets active. Rather than leave those sprites frozen, a speed below one counts as one pixel per delta unit.

Direction -1 needs thought. applyDirection only increments fallTimer for it and leaves the deltas as they were, so under move a falling sprite keeps drifting along its last heading. A fresh sprite with zero deltas stays still, but digAhead still samples three pixels to the right. That matches what digAhead does today for a sprite that has not moved. I considered skipping movement for -1, but the existing comment describes the code as keeping the previous deltas, which suggests the drift is intended.

Callers that already drive sprites by hand keep working. applyDirection is unchanged, and digAhead keeps its signature. The only observable difference in digAhead is the sampled cell for sprites whose deltaX is negative or whose deltaY is not zero, and that is the point of the change. The field comments on prevX, prevY, stepCount and moveSpeed gain short descriptions tying them to move, so the meaning of those fields is written down next to them.

A test should place a sprite at posX=29 with direction 6 and a blocked cell at column 1, call move, and expect hitSolid and dead to be set. The same setup with direction 7 and an open column 2 should leave it alive. It should also check that prevX holds the old position and that stepCount is 1. It should also check that a second move on the dead sprite changes nothing and spawns nothing more. A sprite with moveSpeed 0 and direction 7 should move exactly one pixel.

@@ -6,6 +6,9 @@
  * is breakable.
  */
 public final class Sprite {
+	/** Pixels between the sprite's position and the point digAhead() samples in the direction of travel */
+	static final int FRONT_REACH = 3;
+
 	int lives;
 	int energy;
 	int ammo;
@@ -17,10 +20,10 @@
 	int direction;			/**< Direction code 0-9 turned into deltaX/deltaY by applyDirection(); -1 advances fallTimer instead */
 	int fallTimer;			/**< Incremented by applyDirection() while direction is -1 */
 	int pearl;
-	int prevY;
+	int prevY;				/**< posY before the last move() */
 	int hitCount;
 	int score;
-	int stepCount;
+	int stepCount;			/**< Number of steps taken by move() */
 	int startX;
 	boolean dead;			/**< Set by die() */
 	int posX;				/**< Pixel X position in the game world */
@@ -28,10 +31,10 @@
 	int posY;
 	int startY;
 	int deltaX;
-	int prevX;
+	int prevX;				/**< posX before the last move() */
 	int targetY;
 	int targetX;
-	int moveSpeed;
+	int moveSpeed;			/**< Pixels moved per delta unit by move(); values below 1 count as 1 */
 
 	/** Sprites start active */
 	public Sprite() {
@@ -58,12 +61,33 @@
 		}
 	}
 
+	/** Moves the sprite one step along its direction, then checks the cell it moved towards */
+	public final void move(TileGrid grid) {
+		// Dead or inactive sprites stay where they are, so a sprite that already died is not
+		// checked again and does not spawn a second type-2 sprite.
+		if (dead || !active) {
+			return;
+		}
+		applyDirection();
+		prevX = posX;
+		prevY = posY;
+		// A direction of -1 keeps the previous deltas, so a falling sprite carries on along its
+		// last heading. A moveSpeed below 1 moves one pixel per delta unit.
+		int speed = (moveSpeed < 1) ? 1 : moveSpeed;
+		posX += deltaX*speed;
+		posY += deltaY*speed;
+		stepCount++;
+		digAhead(grid);
+	}
+
 	/** Checks the cell at the sprite's front; if it is solid, the cell is damaged when breakable and the sprite dies */
 	public final void digAhead(TileGrid grid) {
-		// Samples 3 pixels right of posX. Shifting by 4 converts pixels to cells, so posX=29 gives
-		// cell 2.
-		int tileX = (posX+3)>>4;
-		int tileY = (posY)>>4;
+		// Samples FRONT_REACH pixels ahead in the direction of travel: left of posX when deltaX is
+		// negative, otherwise right of it, and above or below posY when deltaY is not zero.
+		// Shifting by 4 converts pixels to cells, so posX=29 gives cell 2 moving right and cell 1
+		// moving left.
+		int tileX = (posX+frontOffsetX())>>4;
+		int tileY = (posY+frontOffsetY())>>4;
 
 		// tileY is not range-checked here. A row outside the grid reads as blocked, so the sprite
 		// dies there.
@@ -81,6 +105,19 @@
 		}
 	}
 
+	/** Horizontal offset of the sampled front point: to the left when moving left, otherwise to the right */
+	private int frontOffsetX() {
+		return (deltaX < 0) ? -FRONT_REACH : FRONT_REACH;
+	}
+
+	/** Vertical offset of the sampled front point: up or down with deltaY, none when not moving vertically */
+	private int frontOffsetY() {
+		if (deltaY < 0) {
+			return -FRONT_REACH;
+		}
+		return (deltaY > 0) ? FRONT_REACH : 0;
+	}
+
 	/** Marks the sprite as dead and spawns a type-2 sprite at its position */
 	public final void die() {
 		dead=true;
